MainFragmentAdapter can only be given fragments, so its pages have no names. Anything that labels pages from the pager, such as a tab strip, gets nothing to show and has to be filled in separately, where it can drift from the page order.

Let a caller optionally supply page titles together with the fragments when creating the adapter, and have the pager report the title for each position. A page with no matching title should simply be untitled, not an error. Creating the adapter with fragments alone must keep working as it does today, with untitled pages.

The adapter's only input besides the fragment manager is a list of fragments, which the constructor stores in mFragmentList. The header describes the whole job in those terms: a count from the list's size and a fragment for each position. Nothing in that input says what a page is called. PagerAdapter does have a hook for this, getPageTitle, but its inherited version returns null for every position, so a title strip or a tab layout attached to the pager has only blanks to draw.

The cause is a missing input, not a wrong result, so the fix has to start at construction. The fragments themselves cannot be asked: Fragment has no general page title, and the list is typed as plain Fragment, so reading one would mean inventing an interface and making every page implement it. A second list that runs parallel to the first is much closer to how this class already works. The caller owns the data and the adapter answers by position.

The existing two-argument constructor has to stay. MainActivity creates the adapter with getSupportFragmentManager() and mFragmentList and passes it straight to setAdapter, and that call should compile and behave exactly as before. I therefore add a three-argument constructor and let the short one delegate to it with null titles. The superclass call and the assignment of the fragment list then live in one place, and the superclass constructor receives the same fragment manager either way. I type the titles as a list of anything extending CharSequence, because getPageTitle returns CharSequence and callers may hold either plain strings or styled text.

Copying the titles would be a defensible choice, but it would sit badly beside the fragment list, which is deliberately shared with the caller. If a caller inserted a page into both lists, the fragments would move and a copied set of titles would not, so every later label would be off by one. Storing both by reference means the same edits reach both. The cost is the one the header already names for the count: after an edit the caller must call notifyDataSetChanged, and a strip that listens for it rereads its labels then. I extend that comment to cover titles.

The lists can differ in length, and that needs a defined answer. With three fragments and the titles "Home" and "Search", position 0 gives "Home", position 1 gives "Search", and position 2 is past the end of the titles, so it gives null. Under the present code all three positions give null. I prefer null to an exception here because null is already how PagerAdapter says that a page has no title, and a missing label is no reason to bring down a screen whose fragments are all present. Surplus titles do no harm, since the pager only asks about positions below the count.

With no titles at all, the null check comes first and every position returns null, which is what the inherited method returns today. So the activity's current call sees no difference. An empty list of titles leads to the same result through the size comparison, because 0 is not below a size of 0. I leave negative positions alone: they reach List.get and fail there, and a pager has no reason to ask for one.

The header also says that each method runs a state loop that can leave only through its return. A plain bounds check has no use for such a loop, so that sentence would become false, and I narrow it to getCount and getItem. The new field gets a comment of its own as well, because unlike the fragment list it is allowed to be null.

A test should pin down four things: the two-argument constructor yields null titles, matching titles come back by position, a short title list yields null past its end, and a title added to the caller's list after construction is reported on the next request. That last case protects the sharing, which someone could easily undo later by adding a copy that looks harmless.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that serves fragments straight from a list the caller supplies: getCount reports
- * the list's size and getItem returns the fragment at the requested position. Each method runs a
- * state loop that can leave only through its return. The list is stored by reference, so later
- * edits by the caller change what the adapter reports, and the pager must be told through
- * notifyDataSetChanged before it accepts a new count.
+ * the list's size, getItem returns the fragment at the requested position, and getPageTitle names
+ * that page when the caller also supplies titles. getCount and getItem each run a state loop that
+ * can leave only through its return. Both lists are stored by reference, so later edits by the
+ * caller change what the adapter reports, and the pager must be told through
+ * notifyDataSetChanged before it accepts a new count or a title strip rereads its labels.
  */
 package com.ralsara.macmovie.adapter;
 
@@ -20,9 +21,25 @@
      */
     private List<Fragment> mFragmentList;
 
+    /**
+     * Page titles in the same order as mFragmentList, also shared with the caller. Null when the
+     * pages are untitled; it may be shorter than the fragment list.
+     */
+    private final List<? extends CharSequence> mTitleList;
+
     public MainFragmentAdapter(FragmentManager fragmentManager, List<Fragment> list) {
+        this(fragmentManager, list, null);
+    }
+
+    /**
+     * Titles are matched to fragments by position, so a caller that inserts, removes or reorders
+     * fragments later has to make the same edit to the titles. Pass null for untitled pages.
+     */
+    public MainFragmentAdapter(FragmentManager fragmentManager, List<Fragment> list,
+            List<? extends CharSequence> titles) {
         super(fragmentManager);
         this.mFragmentList = list;
+        this.mTitleList = titles;
     }
 
     /**
@@ -43,6 +60,19 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Label for the page at position i, as shown by a title strip or tab layout attached to the
+     * pager. Returns null, meaning untitled, when no titles were supplied or the title list ends
+     * before i: with three fragments and two titles, position 2 has no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int i) {
+        if (this.mTitleList == null || i >= this.mTitleList.size()) {
+            return null;
+        }
+        return this.mTitleList.get(i);
     }
 
     /**
